The gold panel loads the user's coins, VIP status and resource coins once, when it is set up. Its own links open the recharge page and the VIP page, but when the user comes back after buying something, the panel still shows the old numbers until the host reloads it by hand. Hosts should be able to opt in to having the panel refresh itself once the user returns from a page it opened. Hosts that do not opt in should see no change. Without this, a user who has just paid still sees the old balance.

Right now the view loads its data from exactly one place. onInit binds the elements, takes the user manager from AppContext and calls loadGoldInfo once. After that, nothing in the view asks for fresh data. The two click handlers, one on rechargeCoinText and one on changeCoinText, send their analytics events and then open RechargeActivity or VipActivity. Those pages exist to change the very numbers the panel shows: the gold count, the VIP status and the resource coins. When the user returns, coinText, vipStatusText and downloadScoreText still hold what the first load wrote.

Here is an example. Say the first load reports 120 gold and no VIP. The panel shows "120个金币" and "未开通VIP会员". The user taps the recharge link and buys 100 gold, and the server now reports 220. When the user returns, the panel still reads "120个金币", because no code path calls loadGoldInfo again. A host can work around this by calling loadGoldInfo from its own onResume. But every host would have to know to do that, and it would also reload on every resume, even when the user never left through the panel's links.

The cause is that the view starts the navigation but never learns when it ends. The fix belongs in the view, because only the view knows that one of its own links sent the user away.

I want the refresh to be opt-in. The panel probably appears on several screens, among them task, VIP and recharge pages, going by the instanceof checks in the handlers. An automatic reload means another server call. On failure it also shows a toast through $.toast, and on both success and failure it calls the OnLoadListener again. A host that does not expect a second onLoaded call should not receive one. So there is a boolean, reloadOnReturn, that is off by default, with a public setter setReloadOnReturn. Hosts must call the setter by that name. With the flag off, the clicks behave exactly as they do today.

To detect the return, I override onWindowFocusChanged. The hosting window loses focus when the new activity comes to the front and gains it back when that activity is closed. Focus changes also happen for other reasons, though. A dialog shown over the host takes focus and gives it back. If I reloaded on every gain, a host could end up reloading repeatedly for no reason. So a second flag, awaitingReturn, is set only when a link opens another page while reloadOnReturn is on. The first focus gain after that clears the flag and calls loadGoldInfo. A later dialog then causes no reload.

I considered overriding onAttachedToWindow or visibility callbacks instead. But the view stays attached while another activity sits on top, so those callbacks do not mark the moment of return. Window focus does. MQLinearLayout is probably an ordinary LinearLayout subclass, given its Context and AttributeSet constructors, so overriding onWindowFocusChanged and calling super should be safe. That still has to be checked against the widget base.

The flag is set through a small private helper that both click handlers call just before they open their page. Setting it before the open matters. At that moment the window still has focus, so no gain event fires until the user actually comes back. Turning reloadOnReturn off through the setter also clears any pending awaitingReturn. That way a host that switches the option off while the user is away does not get a reload on return.

There are some edge cases. If opening the page silently does nothing, for example because $.getActivity(HomeActivity.class) resolves to something that cannot start it, the flag stays set. The next genuine focus gain then triggers one extra reload. That costs a little and does no harm. goldRepository is never null on this path, because the flag can only be set from click handlers attached in onInit, after goldRepository has been assigned. A reload that fails follows the existing failure branch: the listener gets null and the server message is toasted. That matches what a manual call does. The analytics events and the pageEvent call stay in their current order, before the page opens.

Under the new behaviour, the example goes like this. With reloadOnReturn on, the user taps recharge, buys 100 gold and returns. The focus gain calls loadGoldInfo, and once the load completes coinText reads "220个金币". If the purchase also granted VIP, vipStatusText switches to "已开通VIP会员" in the gold colour. With reloadOnReturn left off, the same sequence still shows "120个金币", exactly as before.

The class header comment currently lists the host-facing methods, so it needs a sentence about the new option to stay accurate. A test should pin down four things. Focus gains without a preceding link click cause no load. A click followed by loss and regain of focus causes exactly one load. A second regain causes none. With the option off, a click followed by regaining focus causes no load.

@@ -4,7 +4,9 @@
  * the user manager from AppContext, starts loadGoldInfo and attaches the two click handlers, so
  * loadGoldInfo depends on onInit having run first. When a load finishes, the view fills its fields
  * and notifies the optional OnLoadListener. The host shows or hides the optional sections through
- * showUserInfo, hideChangeCoin and hideRecharge.
+ * showUserInfo, hideChangeCoin and hideRecharge. With setReloadOnReturn the host can also let the
+ * view reload itself once its window regains focus after one of its links opened the recharge or
+ * VIP page, so the counts reflect what the user did there.
  */
 package com.valsanor.pptedu.main.view;
 
@@ -82,6 +84,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, a click on the recharge or VIP link marks the view as waiting, and
+     * the next time its window regains focus it runs loadGoldInfo once, which also notifies the
+     * listener again.
+     */
+    boolean reloadOnReturn;
+
+    /**
+     * Set when a link opens another page while reloadOnReturn is on, cleared by the reload that
+     * follows the return or by turning reloadOnReturn off.
+     */
+    boolean awaitingReturn;
+
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if(!reloadOnReturn) {
+            awaitingReturn = false;
+        }
+    }
+
+    private void markAwaitingReturn() {
+        // Set before the page opens, while the window still has focus, so the next focus gain is
+        // the return from that page.
+        if(reloadOnReturn) {
+            awaitingReturn = true;
+        }
+    }
+
     public interface OnLoadListener {
         void onLoaded(UserInfo goldInfo);
     }
@@ -153,6 +183,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus comes back when the page opened by one of the links is closed. Only a focus gain
+        // that follows such a click reloads, so dialogs shown over the host do not.
+        if(hasWindowFocus && awaitingReturn) {
+            awaitingReturn = false;
+            loadGoldInfo();
+        }
+    }
+
+    @Override
     public int onLayout() {
         return R.layout.view_gold_info;
     }
@@ -178,6 +220,7 @@
                     AppContext.get($).analytics().event("619", "点击兑换页面充值");
                 }
 
+                markAwaitingReturn();
                 RechargeActivity.open($.getActivity(HomeActivity.class));
             }
         });
@@ -197,6 +240,7 @@
                 // the VIP page opens.
                 AppContext.get($).analytics().pageEvent("700", "进入充值页面");
 
+                markAwaitingReturn();
                 VipActivity.open($.getActivity(HomeActivity.class));
             }
         });
